The Next check can pass a transfer whose two sides are the same card. It compares the destination with the raw "cardId" extra, but the source card actually sent is the shown card text. The transfer also re-reads the destination field instead of using the number that was checked and looked up. Every transfer should go between exactly the cards validated at Next.

On Next, the click handler trims the two destination entries and requires them to match. It then compares `inputCardNum` with `fromCardId` to block a same-card transfer. `submitTransfer`, however, does not send `fromCardId` as the source. It sends the trimmed text of `vipCardNumText` as `outChkNo`, and it reads `vipCardNumEdit` again for `inChkNo`. So the guard checks one pair of values and the request carries another.

Two examples show the gap. Suppose there is no "cardId" extra and the source text view shows 1001. If the user types 1001 twice, the guard compares "1001" with "" and passes, so the server gets a transfer from 1001 to 1001. Now suppose the extra is " 1001" with a leading space. The view shows it as is, but the request sends the trimmed "1001". The trimmed input "1001" is not equal to " 1001", so the same-card case slips through again. Under the new check, both cases compare "1001" with "1001" and stop with the existing "转出卡卡号和转入卡卡号相同" toast before any query is sent.

For the source, I compare against the same trimmed text view value that `submitTransfer` sends. I do not change what gets sent. Keeping `outChkNo` from the text view leaves the request unchanged for callers that pass "cardId". Only the guard becomes consistent with it.

For the destination, `inputCardNum` is the value that passed the match check. It is also what the body query used, since the query reads the field in the same click. Sending `inputCardNum` as `inChkNo` ties the transfer to the card whose issuer body was approved. Otherwise, whatever the field holds when the password callback fires would be sent. The fields probably stay editable behind the identification popup.

The comments above both places are adjusted to describe this. A test should cover four cases: no extra with the destination equal to the shown source, a padded extra, a normal different-card transfer still reaching `queryCardMainBody`, and `inChkNo` staying equal to the value entered at Next.

@@ -113,9 +113,10 @@
                     ToastUtils.show(context, "会员卡号和确认会员卡号不同");
                     return;
                 }
-                // Two empty entries with no source card id count as equal here and are stopped
-                // with the "same card" toast.
-                if (TextUtils.equals(inputCardNum, fromCardId)) {
+                // Compared with the trimmed source text that submitTransfer sends as outChkNo,
+                // which keeps the layout's text when there is no "cardId" extra.
+                String outCardNum = vipCardNumText.getText().toString().trim();
+                if (TextUtils.equals(inputCardNum, outCardNum)) {
                     ToastUtils.show(context, "转出卡卡号和转入卡卡号相同");
                     return;
                 }
@@ -296,10 +297,10 @@
         transferBody.request.autCode = authCode;
         transferBody.request.chkPswd = payPassword;
         // The source comes from the text view, not fromCardId. The amount is the trimmed raw text,
-        // and the destination is re-read from the first entry field.
+        // and the destination is the number checked at Next and sent to the body query.
         transferBody.request.outChkNo = vipCardNumText.getText().toString().trim();
         transferBody.request.txAmt = amountEdit.getText().toString().trim();
-        transferBody.request.inChkNo = vipCardNumEdit.getText().toString().trim();
+        transferBody.request.inChkNo = inputCardNum;
 
         dialog.show();
         sendRequest(ApiPaths.TRANSFER, transferBody.request.toMap(), this);
